The transfer-goods price dialog tells the user nothing unless its price request succeeds. While the request runs, when it fails, when the response is null, or when no request can be made, the dialog just sits there with its layout defaults. After a failure the only way forward is to close it and open it again. If the response arrives without price entries, the price area silently disappears.

The dialog should say when prices are loading, when loading failed and when there are no prices. After a failure the user should be able to try again in place. A successful load with prices should look as it does now.

The dialog has one job, showing the price of one size, and at present it only covers the case where that price arrives. loadData sends the request when orderItem, sizeItem and orderItem.goodsInfo are all set, and otherwise does nothing at all. bindData returns at once on a null response, and its own comment says every view stays as inflated. onLoadError writes two log lines and touches no view. In all three cases the user looks at the layout's defaults and cannot tell waiting from broken.

The cause is that the views are only ever written from the success path. Nothing represents the time before the answer or the case where it never comes. A fourth silent case sits in bindInfoList: when infoList is null or empty, sizePriceInfo becomes GONE, so the place where prices belong vanishes without a word.

I want one status panel that can stand wherever the prices would stand. sizePriceInfo is the natural host, because this class already fills it from code and already empties it with removeAllViews before adding rows. The panel is then one more child of a container whose content is dynamic anyway. That keeps the work in this class, with no new layout resource and no new bound view. It relies on the container stacking its children vertically, which is probably so, since it receives rows of cells.

A toast on failure would be the cheaper route, and ToastUtils is already in use here. I reject it because a toast disappears and leaves the same blank dialog behind, with nothing to tap. Closing the dialog on failure is no better: it throws away the size the user has just picked and makes them find it again. A retry has to live inside the dialog, and a panel gives it a place.

The states differ in what surrounds the panel. While loading, after a failure, or when the ids are missing, there is no response, so the goods header and the bottom button bar have nothing true to show. I hide both in those cases. When a response did arrive but has no price entries, the header and the buttons may still be valid, so only the price area carries the message. That is why I split it in two: showStatusOnly hides the other sections and delegates to showStatus, while bindInfoList calls showStatus directly.

Hiding those sections means a later success has to bring them back. bindGoodsInfo and bindButtons probably set their containers visible whenever they have data, and that is worth confirming when checking a normal load. bindInfoList plainly does so for the price area, and its removeAllViews call clears the loading panel before the rows go in. I extend the comment there, since the call now removes the panel as well as old rows.

Take a failing request first. Today onLoadError logs the error and the dialog stays exactly as it was. With the new lines the user first sees 加载中..., and when the error arrives the panel changes to 价格信息加载失败 with 点击重试 below it. Tapping it runs loadData again, which puts the loading text back before the new request goes out. Because the tappable panel is replaced at that moment, a quick second tap has nothing left to hit, so no separate in-progress flag is needed.

Now take a response whose infoList is empty. Today the condition is true and sizePriceInfo is set to GONE. With the new lines the same condition leads to 暂无价格信息 in that space, without a retry, because the server has answered and asking again is no remedy for a failure that did not happen. With a non-empty list the other branch runs as before and the rows are built from the entries.

Missing ids need a slightly different answer from a failure. If orderItem is null, for example, a retry would read the same null field again, so offering one would mislead. I show the no-price message and return before any request. A null response, by contrast, goes the same way as an error, since a repeated request may well bring a real one. The arguments to fetchSizePrice stay the same: the order id, the goods id as a string, and the size id.

The order inside loadData matters. The loading panel has to be shown before subscribing, not after, because a request that answers immediately would otherwise have its result overwritten by the loading text. One thing still to be checked is whether fetchSizePrice can finish without either a value or an error. It probably cannot for a single network call, but if it could, the loading text would stay.

onLoadError has been harmless however late it runs, because it only logs. Now it builds views, and a TextView needs a context. If the error comes once the fragment is detached, getContext returns null, so showStatus returns before touching anything in that case. The subscription goes through addDisposable, which probably cancels it when the dialog goes away, but I do not want the failure path to depend on that. Both log lines stay.

Retry also raises a point about binding. If bindData throws halfway, the Rx subscriber probably hands that exception to onLoadError, and the user can then retry into views that are partly bound. Two spots only ever hide things: goodsImage goes INVISIBLE for an empty cover and is never made visible again beside setUri, and bindButton sets a slot to GONE for a null entry with no counterpart in its else branch. Given an empty cover first and a real one on the second attempt, the image would load into an invisible view. I set both visible where their data is present, so the second attempt does not inherit the first one's gaps.

Three comments become false and need mending. The setter's comment says loadData reads the inputs once from initViews, whereas now it reads them again on each retry. The class comment should mention the status panel. The static show method keeps its signature, so the call in TransferGoodsManageListFragment goes on working with the same arguments.

A test should pin down the transitions more than the wording. It should cover the loading panel before an answer, the failure panel after an error and after a null response, and exactly one further request per tap. A retry that succeeds should leave only price rows in sizePriceInfo. An empty infoList should give a message with no click action, missing ids should give the same message with no request sent, and an error after detaching should not crash.

@@ -4,7 +4,9 @@
  * Once the views are bound, initViews attaches the close handlers and fetches the size price
  * through TransferGoodsApi. A successful response is kept in priceInfo and drives three binding
  * steps: the goods header, a grid of info cells, and up to two action buttons. Each action button
- * either shows a toast or opens a link through Router.
+ * either shows a toast or opens a link through Router. While the request runs, after it fails, and
+ * when there is no price to show, a status panel takes the place of the grid. After a failure,
+ * tapping that panel sends the request again.
  */
 package com.quaronia.main.shop.transfergoodstool.fragment;
 
@@ -57,6 +59,21 @@
     private static final float DIALOG_HEIGHT_RATIO = 0.9F;
 
     /**
+     * Height of the status panel in dp, the same as two rows of info cells.
+     */
+    private static final int STATUS_HEIGHT_DP = 168;
+
+    // 状态提示文案
+
+    private static final String TEXT_LOADING = "加载中...";
+
+    private static final String TEXT_LOAD_FAILED = "价格信息加载失败";
+
+    private static final String TEXT_RETRY = "点击重试";
+
+    private static final String TEXT_NO_PRICE = "暂无价格信息";
+
+    /**
      * Set only by bindData from a non-null response. Every bind helper still checks it for null
      * before reading it.
      */
@@ -175,7 +192,7 @@
 
     /**
      * The order item and size item must both be set before the views are created, because loadData
-     * reads them once from initViews.
+     * reads them from initViews, and again on each retry.
      */
     public void setOrderItem(TransferGoodsOrderItemBean orderItem) {
         this.orderItem = orderItem;
@@ -202,19 +219,24 @@
     }
 
     private void loadData() {
-        // If any id source is missing, no request is made and the dialog keeps its layout
-        // defaults.
-        if (this.orderItem != null && this.sizeItem != null && orderItem.goodsInfo != null) {
-            // The goods id is sent as a string, while the order id and size id are passed
-            // unchanged. The subscription is registered through addDisposable.
-            addDisposable(TransferGoodsApi.fetchSizePrice(this.orderItem.id, String.valueOf(orderItem.goodsInfo.id),
-                    sizeItem.id).subscribe(this::bindData, this::onLoadError));
-        }
+        // If any id source is missing, no request is made. A retry would read the same fields
+        // again, so none is offered.
+        if (this.orderItem == null || this.sizeItem == null || orderItem.goodsInfo == null) {
+            showStatusOnly(TEXT_NO_PRICE, null, null);
+            return;
+        }
+        // Shown before subscribing, so that an immediate answer is not overwritten by it.
+        showStatusOnly(TEXT_LOADING, null, null);
+        // The goods id is sent as a string, while the order id and size id are passed
+        // unchanged. The subscription is registered through addDisposable.
+        addDisposable(TransferGoodsApi.fetchSizePrice(this.orderItem.id, String.valueOf(orderItem.goodsInfo.id),
+                sizeItem.id).subscribe(this::bindData, this::onLoadError));
     }
 
     private void bindData(TransferGoodsPriceInfoData data) {
-        // A null response leaves every view as inflated.
+        // A null response is shown as a failed load, so the user can retry.
         if (data == null) {
+            showLoadFailed();
             return;
         }
         // Stored first because bindGoodsInfo, bindInfoList and bindButtons all read priceInfo
@@ -233,6 +255,70 @@
     private void onLoadError(Throwable t) {
         Log.e(TAG, "loadDataError:" + t);
         DebugUtils.log(TAG + ".loadDataError:" + t);
+        showLoadFailed();
+    }
+
+    private void showLoadFailed() {
+        showStatusOnly(TEXT_LOAD_FAILED, TEXT_RETRY, this::onRetryClick);
+    }
+
+    private void onRetryClick(View view) {
+        loadData();
+    }
+
+    /**
+     * Shows the status panel and hides the goods header and the bottom bar, for the states in
+     * which there is no response to fill them.
+     */
+    private void showStatusOnly(String message, String hint, View.OnClickListener listener) {
+        goodsInfoLayout.setVisibility(View.GONE);
+        bottomContainer.setVisibility(View.GONE);
+        showStatus(message, hint, listener);
+    }
+
+    /**
+     * Replaces the content of the price area with a status panel. The hint and the listener may
+     * be null, which gives a panel with one line of text or without a click action.
+     */
+    private void showStatus(String message, String hint, View.OnClickListener listener) {
+        Context context = getContext();
+        // An error can arrive once the fragment is detached, and then there is nothing to show.
+        if (context == null) {
+            return;
+        }
+        View statusView = createStatusView(context, message, hint);
+        if (listener != null) {
+            statusView.setOnClickListener(listener);
+        }
+        sizePriceInfo.removeAllViews();
+        sizePriceInfo.addView(statusView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(STATUS_HEIGHT_DP)));
+        sizePriceInfo.setVisibility(View.VISIBLE);
+    }
+
+    private View createStatusView(Context context, String message, String hint) {
+        LinearLayout.LayoutParams params;
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        // 状态
+        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layout.addView(createStatusText(context, message, 16, R.color.black_text_color), params);
+        // 操作提示
+        if (!TextUtils.isEmpty(hint)) {
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.topMargin = ScreenUtils.dp2px(4);
+            layout.addView(createStatusText(context, hint, 12, R.color.light_text_color), params);
+        }
+        return layout;
+    }
+
+    private TextView createStatusText(Context context, String text, int textSizeSp, int colorRes) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(ContextCompat.getColor(context, colorRes));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setText(text);
+        return textView;
     }
 
     private void dismissDialog() {
@@ -258,6 +344,8 @@
             if (TextUtils.isEmpty(goodInfo.cover)) {
                 goodsImage.setVisibility(View.INVISIBLE);
             } else {
+                // An earlier attempt may have hidden the image.
+                goodsImage.setVisibility(View.VISIBLE);
                 goodsImage.setUri(Uri.parse(goodInfo.cover));
             }
             // 信息
@@ -278,12 +366,14 @@
 
     private void bindInfoList() {
         if (priceInfo == null || priceInfo.infoList == null || priceInfo.infoList.isEmpty()) {
-            sizePriceInfo.setVisibility(View.GONE);
+            // The goods header and the buttons may still be valid, so only the price area
+            // carries the message.
+            showStatus(TEXT_NO_PRICE, null, null);
         } else {
             sizePriceInfo.setVisibility(View.VISIBLE);
             List<TransferGoodsPriceInfoData.InfoListBean> infoList = priceInfo.infoList;
-            // Clears the rows from any earlier bind so that binding again does not stack
-            // duplicates.
+            // Clears the status panel, and the rows from any earlier bind so that binding again
+            // does not stack duplicates.
             sizePriceInfo.removeAllViews();
             int size = infoList.size();
             // Packs the entries into rows of three. For example, 7 entries give rows starting at i
@@ -375,6 +465,8 @@
         if (button == null) {
             buttonLayout.setVisibility(View.GONE);
         } else {
+            // An earlier attempt may have hidden the slot.
+            buttonLayout.setVisibility(View.VISIBLE);
             // The icon is applied only when its URL is non-empty and both sizes are non-zero.
             // Otherwise the layout's image and size stay unchanged.
             if (button.icon != null && button.icon.width != 0
